The waits for an app tile to appear in all apps are slow. While the tile is not yet on screen, every check builds a whole new tile view from the adapter, only to find it is not shown. These checks should stay just as strict but cost only a child lookup.

Two tests, the all-apps one and the Survey one, wait with `position(apps, name) >= 0 && tile(apps, position(apps, name)).isShown()`. `d.waitFor` probably runs that predicate over and over until it holds, so it is the hot path of both tests. Each call scans the adapter twice to find the position. When the grid has no child at that position yet, `tile` falls back to `grid.getAdapter().getView(position, null, (ViewGroup) grid)`. That inflates and binds a fresh tile on every poll. A view inflated that way has no parent, so `isShown()` on it is always false. All that work only gives the answer "not yet".

I want a predicate that gives the same answer without the fallback. It looks up the position once, returns false if the app is not in the adapter, and otherwise asks only the grid's own child at `position - getFirstVisiblePosition()` whether it is shown. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one, so a tile scrolled above the first visible one also counts as not shown. I leave `tile` as it is, because other steps really need a view for an app that may not be a child of the grid yet, such as the long press on Office's tile in the removal test. Caching positions between polls would be wrong, since the adapter is refilled while the wait runs.

Take Directory at position 12 while the grid shows children 0 to 7. Today each poll scans the adapter twice, finds nothing at `getChildAt(12)`, inflates a new tile and gets false. With the new predicate, each poll scans once, gets null from `getChildAt(12)` and returns false. Once the grid lays Directory out, both forms return that child's `isShown()`. While Survey is still missing from the adapter, both give false at once.

The assertions keep their meaning. The tests still wait until the tile is really on screen, and every later step runs unchanged. The only behaviour that changes is that these waits no longer inflate tiles.

@@ -150,7 +150,7 @@
         d.tapItem(grid, addTile(grid));
         AllAppsActivity all = d.next(AllAppsActivity.class);
         AdapterView<?> apps = all.findViewById(R.id.mx_all_apps);
-        d.waitFor(() -> position(apps, "Directory") >= 0 && tile(apps, position(apps, "Directory")).isShown());
+        d.waitFor(() -> shown(apps, "Directory"));
         d.tap(all, R.id.title_right_cancel_button); // edit
         View expenses = tile(apps, position(apps, "Expenses")); // of the first row, above Directory
         assertTrue(tile(apps, position(apps, "Directory")).getTop() >= expenses.getTop() + expenses.findViewById(R.id.app_add_switch).getBottom());
@@ -191,7 +191,7 @@
         d.waitFor(() -> addTile(grid) >= 0);
         d.tapItem(grid, addTile(grid));
         AdapterView<?> apps = d.next(AllAppsActivity.class).findViewById(R.id.mx_all_apps);
-        d.waitFor(() -> position(apps, "Survey") >= 0 && tile(apps, position(apps, "Survey")).isShown());
+        d.waitFor(() -> shown(apps, "Survey"));
         d.tapItem(apps, position(apps, "Survey"));
         d.waitFor(() -> d.dialog() instanceof MXDialog && d.dialog().isShowing()); // to install it
         d.tap(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -240,6 +240,16 @@
         return bench.findViewById(R.id.app_center_view).findViewById(R.id.mx_gridview);
     }
 
+    /** Whether the app's tile is on screen: only the grid's own children count, no tile is drawn just to ask. */
+    private static boolean shown(AdapterView<?> grid, String name) {
+        int position = position(grid, name);
+        if (position < 0) {
+            return false;
+        }
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return tile != null && tile.isShown();
+    }
+
     private static View tile(AdapterView<?> grid, int position) {
         View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
         return tile != null ? tile : grid.getAdapter().getView(position, null, (ViewGroup) grid);
